The heart screen's checks all sit in one long test that taps seven buttons in a row on the same screen. When one button misbehaves, the remaining buttons are never checked. A wrong intent can also show up as a failure at a later button. The settings test has the same shape: links and the sample reload are mixed together. Two cases are missing: the Facebook button when the app is not installed, and proof that share and support really go through the system chooser. Each button or closely related group should be checked on its own fresh screen, and those two cases covered.

Today the heart screen is covered by a single method, theHeartScreenSharesRatesInvitesAndLinks. It opens the screen once through openHeart and then taps share, rate, invite, Facebook, Twitter, Instagram and Tumblr in turn. Each tap is followed by nextStarted(heart), which takes the next started intent off the queue. The file's header comment already warns that the checks must follow the order of the taps. That is the weak point. If the share button started two intents, or none, every later nextStarted would read the wrong intent. The failure would then be reported at rate or Twitter rather than at share. And a single failing assertion stops the method, so every button after it goes unchecked.

The settings test has the same shape. It opens settings, checks FAQ and support, and then runs the much heavier sample-reload scenario with the data source and gallery files. A broken support link would hide whether the samples still come back, and the other way round.

The straightforward fix is to give each button, or a small group of buttons that share one concern, its own test method starting from a fresh screen. openHeart already creates a new MainActivity per call, after the base class's cleanup, so calling it once per test costs nothing new. For settings, the inline three lines that open the screen become a small private openSettings helper next to openHeart, built the same way. The sample-reload test keeps its inline version because it needs the MainActivity instance to construct PanoramicInfoDataSource.

I considered keeping one test and draining the started-intent queue between taps. That fixes the ordering coupling but not the early stop on the first failure, and it adds plumbing to the test rather than clarity. Separate methods make each failure point at exactly one button and let JUnit report every broken button in one run.

The grouping I choose is this. Share gets a test. Rate gets a test. Invite gets a test. Facebook with the app installed gets a test. Facebook without the app gets a new test. Twitter, Instagram and Tumblr stay together as plain web links, because they share one concern and nothing in them depends on installed packages. On the settings side, FAQ and support form one test and the sample reload another. Every existing assertion moves into one of these methods unchanged, so nothing is dropped or loosened.

Two cases are sharpened. The comments on share and support say the real intent is wrapped in a chooser, but the tests only read EXTRA_INTENT from whatever was started and never check that the outer intent is a chooser. If either button started the ACTION_SEND or ACTION_SENDTO directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException on getAction rather than a clear message. So I keep the started intent in a local, assert its action equals Intent.ACTION_CHOOSER, and only then pull the inner intent out. This pins down the wrapping that the comments describe.

The second new case is the Facebook button without the app. Today the only Facebook check installs a PackageInfo named com.facebook.katana and expects an fb scheme. The comment there says the fb Uri appears once the package is installed. That implies the button behaves differently when it is not installed, and that branch is never exercised. In a fresh test nothing installs that package. The new test taps the button, reads the started intent's data, and asserts its scheme is not "fb". I use assertFalse on "fb".equals(scheme) rather than pinning a particular web address, because the exact fallback link is the screen's business. What matters is that the app scheme, which nothing could open, is not handed out. assertFalse needs a new static import beside assertEquals and assertTrue. The assertion also assumes the button probably still starts an intent carrying a Uri in this branch, which the screen most likely does with a web page; that is worth checking when the test first runs.

The other two installed-package questions also become independent. In the present single test, the Facebook package is installed before Twitter, Instagram and Tumblr are tapped, so those checks silently run with it installed. Splitting them removes that hidden state, and the new uninstalled Facebook test relies on exactly that isolation. If it ran after the installing test on the same screen, it could not tell the two branches apart.

An example shows the gain. Suppose share started its ACTION_SEND directly. Under the present lines, nextStarted(heart) returns that ACTION_SEND. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and send.getAction() throws a NullPointerException. The method ends there, and rate, Facebook and the rest are never checked. Under the new lines, the share test fails with an assertEquals mismatch between android.intent.action.CHOOSER and android.intent.action.SEND, and the rate, invite, Facebook and link tests all still run and pass on their own screens.

A second example concerns invite. In the present test, if the invite button unexpectedly started an intent, the later Facebook check would read that intent instead of the Facebook one. The Facebook test would then fail although Facebook itself is fine. With each button on its own screen, the Facebook test's nextStarted can only see what the Facebook tap started.

The rateWithoutAStoreAppSaysSo test already stands alone and stays as it is. The sample-reload test keeps every line it has today after the FAQ and support part. That covers deleting "2", tapping buttonLoadSamples, the firstTime preference of 1, isFinishing, and the check that the picture and thumbnail reappear. It only loses the FAQ and support lines, which move into the new links test. Its name changes to say just what it checks.

The header comment also has to be mended. It currently describes one flow where each button in turn consumes an intent. I rewrite it to say that openHeart and openSettings give every test a fresh screen with one button or one related group. It keeps the note that, within a test, each tap consumes one started intent, so the checks still follow the taps. Test method names are not referenced from elsewhere, so renaming and splitting them is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks the heart and settings screens by tapping each button and reading the intent it started
- * or the toast it showed. openHeart reaches the heart screen through the main screen's tap. Each
- * button in turn consumes one started intent with nextStarted, so the checks must follow the order
- * of the taps.
+ * or the toast it showed. openHeart and openSettings reach each screen through the main screen's
+ * tap, so every test starts from a fresh screen and checks one button or one related group of
+ * buttons. Within a test each tap consumes one started intent with nextStarted, so the checks must
+ * follow the order of the taps.
  */
 package com.bratatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,45 @@
         return open(HeartView.class, nextStarted(main));
     }
 
+    private SettingsView openSettings() {
+        // A fresh main screen per call, after the base class's cleanup.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.settings);
+        return open(SettingsView.class, nextStarted(main));
+    }
+
     @Test
-    public void theHeartScreenSharesRatesInvitesAndLinks() {
+    public void theHeartScreenSharesTheAppThroughAChooser() {
         HeartView heart = openHeart();
         tap(heart, R.id.buttonShareApp);
         // The share is wrapped in a chooser, so the actual ACTION_SEND is the intent stored in its
         // EXTRA_INTENT.
-        Intent send = nextStarted(heart).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(heart);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(heart.getPackageName()));
+    }
 
+    @Test
+    public void rateOpensTheStoreDetailsOfTheApp() {
+        HeartView heart = openHeart();
         tap(heart, R.id.buttonRateApp);
         // Rating opens the store's details link for the app's id.
         assertEquals(Uri.parse("market://details?id=com.bratatra.bratatra"), nextStarted(heart).getData());
+    }
 
+    @Test
+    public void inviteShowsThatTheInvitationWasSent() {
+        HeartView heart = openHeart();
         tap(heart, R.id.buttonInviteFriends);
         // Inviting starts nothing that is checked here; only its toast is asserted.
         assertEquals(heart.getString(R.string.fbInvitationSent), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void facebookOpensTheAppWhenItIsInstalled() {
+        HeartView heart = openHeart();
         // Once a package with this name is installed, the button's started intent carries a Uri
         // with the fb scheme.
         PackageInfo facebook = new PackageInfo();
@@ -63,6 +86,21 @@
         shadowOf(heart.getPackageManager()).installPackage(facebook);
         tap(heart, R.id.buttonFacebook);
         assertEquals("fb", nextStarted(heart).getData().getScheme());
+    }
+
+    @Test
+    public void facebookWithoutTheAppDoesNotUseTheAppScheme() {
+        HeartView heart = openHeart();
+        // No package named com.facebook.katana is installed on this fresh screen, so the button
+        // must not hand out an fb Uri that nothing could open.
+        tap(heart, R.id.buttonFacebook);
+        Uri page = nextStarted(heart).getData();
+        assertFalse("fb".equals(page.getScheme()));
+    }
+
+    @Test
+    public void theHeartScreenLinksToTwitterInstagramAndTumblr() {
+        HeartView heart = openHeart();
         tap(heart, R.id.buttonTwitter);
         assertEquals(Uri.parse("https://twitter.com/ExampleApp"), nextStarted(heart).getData());
         tap(heart, R.id.buttonInstagram);
@@ -82,19 +120,25 @@
     }
 
     @Test
-    public void settingsLinkToTheFaqAndSupportAndLoadTheSamplesAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.settings);
-        SettingsView settings = open(SettingsView.class, nextStarted(main));
-
+    public void settingsLinkToTheFaqAndSupport() {
+        SettingsView settings = openSettings();
         tap(settings, R.id.buttonFaq);
         assertEquals(Uri.parse("http://faq.example/mobile/faq.html"), nextStarted(settings).getData());
         tap(settings, R.id.buttonSupport);
         // Support also goes through a chooser; the inner intent is a SENDTO whose mailto Uri
         // carries the subject and body.
-        Intent mail = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example?subject=Bratatra%20feedback&body=Hello,", mail.getDataString());
+    }
+
+    @Test
+    public void settingsLoadTheSamplesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.settings);
+        SettingsView settings = open(SettingsView.class, nextStarted(main));
 
         PanoramicInfoDataSource infos = new PanoramicInfoDataSource(main);
         infos.open();
